The derivation in `create` hand-builds the same byte layouts in several ways. The separator between fields is written by explicit `write` calls in the integrity data, by `writePeer`, and by a one-byte array inside `concat` for the authentication data. The salt's 8-byte form and the two AES key constructions are each written out twice. This makes the field layout hard to check at a glance, and a future field could easily be added with a missing or extra separator. The wanted result is one clear rule for separator-joined data and no repeated derivation boilerplate. Every derived key, digest and authentication string must stay byte for byte identical.

Today `create` builds two separator-delimited byte sequences, and it does so in three different styles.

The integrity data goes into a `ByteArrayOutputStream`. The version and the salt are written with `writeBytes`, the flag with a bare `write(authenticate ? 1 : 2)`, and a `write(SEPARATOR)` sits between every pair. The two peers are written through `writePeer`, which itself emits the name, a `SEPARATOR` and the encoded key.

The authentication data takes a third route. It calls `concat` with the server key, then `new byte[]{SEPARATOR}`, then the client key. All three produce the same shape: fields in order with exactly one `SEPARATOR` between neighbours and none at either end. Yet a reader has to count the `write(SEPARATOR)` calls by hand, including the ones hidden inside `writePeer`, to confirm that the comment describing the layout is right.

Two smaller repetitions sit beside this. `ByteBuffer.allocate(8).putLong(salt).array()` appears in the extract key and again in the integrity data. Nothing ties the two together, even though both must encode the salt the same way. The two traffic keys are each a four-line `new SecretKeySpec(expand(pseudoRandomKey, ..., 16), "AES")` that differ only in the label. The length 16 and the algorithm name are therefore stated twice, and nothing stops one of them drifting from the other.

I want one helper that takes the fields as byte arrays and joins them with `SEPARATOR` between each pair. It should write a separator before every field except the first. With it, the integrity data becomes a single call listing seven fields: version bytes, salt bytes, a one-byte flag array, server name, server key, client name and client key. The authentication data becomes a call with two fields. The call site then mirrors the layout comment directly, and `writePeer` has no remaining purpose. Since it is private, I can replace it with the join helper in the same spot. I considered keeping `writePeer` and only removing the inline separator writes around it. That would leave the peer's inner separator hidden in another method, which is exactly the thing that makes the layout hard to verify, so the flat field list is the better shape.

For the salt I add a small `longBytes` helper returning the 8-byte big-endian array, and use it in both places. For the traffic keys I add `trafficKey(pseudoRandomKey, info)`, which wraps `expand(..., 16)` in a `SecretKeySpec` with "AES". This keeps the 16-byte AES length in one place. The authentication and integrity keys stay as direct `expand(..., 32)` calls. They are raw HMAC keys, not `SecretKey` objects, so forcing them through the same helper would blur the difference.

The flag needs care. `ByteArrayOutputStream.write(int)` writes the low byte of its argument. The new field is `new byte[]{(byte) (authenticate ? 1 : 2)}`, which gives the same single byte, 0x01 or 0x02. Names still go through `getBytes(StandardCharsets.UTF_8)` and keys through `getEncoded()`, exactly as `writePeer` did. The version still uses `ByteBuffer.allocate(4).putInt(protocolVersion).array()`. I keep that one inline because it occurs only once.

As an example, take server name "srv", client name "cli", protocol 775 and authenticate false. The present code writes 00 00 03 07, then 2B, the eight salt bytes, 2B, then 02, 2B, then 73 72 76, 2B, the server key, 2B, then 63 6C 69, 2B, the client key. The join helper over the seven fields emits the same sequence: six separators between seven fields, with none at either end. For the authentication data, the present `concat(serverKey, {2B}, clientKey)` gives server key, then 2B, then client key. `joinWithSeparator(serverKey, clientKey)` gives identical bytes. Because the HMAC inputs are unchanged, `integrityDigest`, the base32 authentication string and the IVs seeded from the digest all come out the same.

The join helper's edge cases follow from the loop. One field gives that field alone, and no fields give an empty array. Neither case is used here, but both behave sensibly. `concat` stays as it is, because the extract key still joins the salt and `HKDF_SALT` with no separator, and `expand` appends 0x01 the same way. Those are plain concatenations, not delimited fields. The comments on the layout, the flag and the authentication data remain accurate. The `SEPARATOR` Javadoc still describes its use in both data sets. No public method, name or signature changes, so callers using `integrityDigest`, `authenticationDigest` and the two cipher methods get exactly what they get today.

A test should pin down this equivalence. With a fixed pair of key pairs, fixed names, a fixed salt and both values of authenticate, it should record `integrityDigest()` and `authenticationDigest()`. It should check that they equal values computed under the current code, and that a client-side and a server-side instance agree. It should also check that encrypting with `clientboundCipher(ENCRYPT_MODE)` on one side decrypts with the other side's `clientboundCipher(DECRYPT_MODE)`. Any misplaced separator or flag byte would change the digest computed over that data, so this comparison is sensitive enough to catch a layout slip.

@@ -153,42 +153,35 @@
         // constant, the message is the shared secret, and the result is a 32-byte pseudorandom
         // key.
         final byte[] pseudoRandomKey = hmac(
-            concat(ByteBuffer.allocate(8).putLong(salt).array(), HKDF_SALT),
+            concat(longBytes(salt), HKDF_SALT),
             sharedSecret
         );
         // Since "a" is the server, "a_to_b" yields the server-to-client key. The two traffic keys
         // also bind the protocol version, while the authentication and integrity keys below use
         // authParams only.
-        final SecretKey serverToClientKey = new SecretKeySpec(
-            expand(pseudoRandomKey, "a_to_b;" + connectionParams, 16),
-            "AES"
-        );
-        final SecretKey clientToServerKey = new SecretKeySpec(
-            expand(pseudoRandomKey, "b_to_a;" + connectionParams, 16),
-            "AES"
-        );
+        final SecretKey serverToClientKey = trafficKey(pseudoRandomKey, "a_to_b;" + connectionParams);
+        final SecretKey clientToServerKey = trafficKey(pseudoRandomKey, "b_to_a;" + connectionParams);
         final byte[] authenticationKey = expand(pseudoRandomKey, "authenticate;" + authParams, 32);
         final byte[] integrityKey = expand(pseudoRandomKey, "verify;" + authParams, 32);
         // Layout: 4-byte version, separator, 8-byte salt, separator, flag byte, separator, server
         // name, separator, server key, separator, client name, separator, client key. Names are
         // written as UTF-8 and keys in encoded form.
-        final ByteArrayOutputStream integrityData = new ByteArrayOutputStream();
-        integrityData.writeBytes(ByteBuffer.allocate(4).putInt(protocolVersion).array());
-        integrityData.write(SEPARATOR);
-        integrityData.writeBytes(ByteBuffer.allocate(8).putLong(salt).array());
-        integrityData.write(SEPARATOR);
         // The flag is 1 when authenticate is true and 2 when it is false.
-        integrityData.write(authenticate ? 1 : 2);
-        integrityData.write(SEPARATOR);
-        writePeer(integrityData, serverName, serverKey);
-        integrityData.write(SEPARATOR);
-        writePeer(integrityData, clientName, clientKey);
-        final byte[] integrityDigest = hmac(integrityKey, integrityData.toByteArray());
+        final byte[] integrityData = joinWithSeparator(
+            ByteBuffer.allocate(4).putInt(protocolVersion).array(),
+            longBytes(salt),
+            new byte[]{(byte) (authenticate ? 1 : 2)},
+            serverName.getBytes(StandardCharsets.UTF_8),
+            serverKey.getEncoded(),
+            clientName.getBytes(StandardCharsets.UTF_8),
+            clientKey.getEncoded()
+        );
+        final byte[] integrityDigest = hmac(integrityKey, integrityData);
         // The data covers only the two encoded keys, but the HMAC key comes from the pseudorandom
         // key, which already depends on the salt and both names.
         final byte[] authenticationDigest = hmac(
             authenticationKey,
-            concat(serverKey.getEncoded(), new byte[]{SEPARATOR}, clientKey.getEncoded())
+            joinWithSeparator(serverKey.getEncoded(), clientKey.getEncoded())
         );
         return new SessionKeys26_4(
             serverToClientKey,
@@ -232,10 +225,19 @@
         return cipher;
     }
 
-    private static void writePeer(final ByteArrayOutputStream output, final String name, final PublicKey key) {
-        output.writeBytes(name.getBytes(StandardCharsets.UTF_8));
-        output.write(SEPARATOR);
-        output.writeBytes(key.getEncoded());
+    /**
+     * Writes the fields in order with one SEPARATOR between each neighbouring pair and none before
+     * the first or after the last. No field carries a length prefix.
+     */
+    private static byte[] joinWithSeparator(final byte[]... fields) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                output.write(SEPARATOR);
+            }
+            output.writeBytes(fields[i]);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -244,12 +246,27 @@
      */
     private static byte[] expand(final byte[] pseudoRandomKey, final String info, final int length) throws GeneralSecurityException {
         return Arrays.copyOf(hmac(pseudoRandomKey, concat(info.getBytes(StandardCharsets.UTF_8), new byte[]{0x01})), length);
+    }
+
+    /**
+     * A 16-byte AES key taken from a single expand block for the given label.
+     */
+    private static SecretKey trafficKey(final byte[] pseudoRandomKey, final String info) throws GeneralSecurityException {
+        return new SecretKeySpec(expand(pseudoRandomKey, info, 16), "AES");
     }
 
     private static byte[] hmac(final byte[] key, final byte[] data) throws GeneralSecurityException {
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(data);
+    }
+
+    /**
+     * The 8-byte big-endian form of value, as used for the salt in both the extract key and the
+     * integrity data.
+     */
+    private static byte[] longBytes(final long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     private static byte[] concat(final byte[]... arrays) {
